The assistant that builds the party lists from counts and uniform amounts shows every field at all times, including fields that cannot change the result for the counts entered. With a single defendant, the joint-liability box for defendants does nothing. With no counter-claim defendants and the plaintiff not affected by the counter-claim, the counter-claim amounts do nothing, yet they are still parsed and can block the dialog if they hold bad text. The dialog should grey out such fields as the counts change and ignore them when building. The lists built from valid entries must stay exactly as they are now.

In count mode, `fuelleAnzahlen` fills the content panel with several controls. There is a spinner for the number of defendants, two amount fields for them and a joint-liability checkbox. With a counter-claim there is a second spinner for the counter-claim defendants, two more amount fields, the checkbox for whether the plaintiff is also affected by the counter-claim, and a joint-liability checkbox for that side. All of them are plain, independent controls. None of them reacts to the others, and `baueContainer` reads every one of them on each parse.

Some of these controls only matter for certain counts. `fuegeGesamtschuldnerschaftHinzu` already says so in its comment: fewer than two parties with an Unterliegen give no joint liability, and `extrahiereGesamtschuldnerschaft` then returns null and nothing is added. So with one defendant, `chbBkGesamt` has no effect whether ticked or not. The counter-claim joint liability is drawn from the plaintiff list combined with the counter-claim defendants, so it needs at least two of those together. If the plaintiff box is off and the spinner is at 1 or 0, `chbWkGesamt` is dead too.

The counter-claim amounts are also used in only two spots. The plaintiff gets them only when `werte.klWk` is true; otherwise `Euro.ZERO_CENTS` is used. The loop over `werte.dwbkZahl` uses them once per counter-claim defendant. If the plaintiff box is off and the spinner is at 0, neither spot ever reads them. Still, `baueContainer` calls `euro(ftfWkStreitwert)` and `euro(ftfWkUnterliegen)` in every case. `NumberExtractor` probably throws on text it cannot read, and the builder then refuses the input. So a leftover or mistyped value in a field the user has no reason to look at can keep the dialog from closing.

Two examples show this. First, one defendant with `chbBkGesamt` ticked. Today `werte.bkGesamt` becomes true, the extraction over a single defendant gives null, and the list holds one Beklagter. The box looked as if it meant something, but it didn't. After the change the box is greyed out from the start, `werte.bkGesamt` is read as false, the extraction is not attempted, and the list again holds one Beklagter. The result is the same, and the UI is honest.

Second, a counter-claim dialog with the plaintiff box cleared, the counter-claim spinner at 0, and "abc" in the counter-claim value field. Today the parse fails on that field. After the change both counter-claim amount fields are disabled and not parsed. `werte.wkStreitwert` keeps its prior value, which nothing reads in this case. The container is built with one plaintiff carrying zero amounts and no counter-claim defendants. Whether `StreitgenossenPruefer` accepts that set-up is its own decision. It is the same set-up the present code builds when the field holds a valid number, so nothing new reaches the check.

I want one method that computes the enabled state of all dependent controls from the current counts, plus a helper for the number of parties on the counter-claim side. That number is one for a ticked plaintiff box plus the spinner value. Its rules are these. `chbBkGesamt` is enabled when the defendant spinner is above 1. The counter-claim amount fields are enabled when that side has at least one party. `chbWkGesamt` is enabled when that side has at least two. Without a counter-claim, the counter-claim controls are null, so the method returns after handling the defendant box.

The spinners get change listeners, and the plaintiff checkbox gets an item listener. All of them call this one method. It is also called once after the controls are built, so the initial state is already right. For a fresh dialog that means one defendant and a disabled `chbBkGesamt`, if `werte.beklagtenZahl` starts at 1.

The early `return` in `fuelleAnzahlen` gets in the way of that final call. I move the counter-claim block into its own method and call it under `if (werte.mitWiderklage)`, so the refresh runs in both cases. This also keeps the two sides of the form readable as separate units. The controls, their order, the labels and the initial values stay as they are. `chbKlWk` still starts selected.

On reading, `baueContainer` now treats a disabled box as unticked. It does this with `isEnabled() && isSelected()` rather than by clearing the checkbox when it is disabled. That way the user's tick survives when the count goes up again, and the box comes back the way they left it. It also cannot change a result: a disabled box means fewer than two candidates, where the extraction would have returned null anyway.

The counter-claim amounts are parsed only when the counter-claim side has at least one party. To decide that, `widerbeklagtenZahl` reads `chbKlWk` and `spDwbkZahl` directly, not `werte.klWk` and `werte.dwbkZahl`. I still reorder those assignments inside the `mitWiderklage` block. `bkWiderklaegerIndex` stays 0, and the defendant amounts are still always parsed, because at least one defendant always exists: the spinner minimum is 1.

I considered simply hiding the dead controls, or removing and rebuilding the counter-claim part when the spinner changes. Both would reshape a panel whose layout the base class and `togetherToContentPanel` control, and the dialog would jump around while the user types counts. Disabling keeps the grid fixed. It also tells the user that the field exists but does nothing for the current counts. I also considered reading the enabled state from the current spinner values in `baueContainer` instead of from `isEnabled`. But the listeners and the refresh method already compute exactly that state. Going through `isEnabled` means the rule lives in one place.

One edge case is a number typed into a spinner's editor without being committed. `getValue` returns the last committed value, and the listener fires only on commit. So the enabled states and the values `baueContainer` reads always agree. Review mode is not touched: `fuelleDurchsicht` builds tables, and none of these controls exist there. The listener lambdas need no new imports, because `addChangeListener` and `addItemListener` take functional interfaces.

Two comments have to follow the change. The javadoc of `fuelleAnzahlen` should mention that fields without effect for the chosen counts are disabled and follow changes to the counts. The javadoc of `baueContainer` should say that disabled fields are left out of the reading.

A test should pin down five things. With one defendant, the defendant joint box is disabled and no joint liability is built, even if it was ticked earlier. Raising the count to two re-enables the box with the earlier tick intact, and the built list then gets the joint entry, just as today. With a counter-claim, the plaintiff box cleared and the spinner at 0, the amount fields are disabled and a container is still built when they hold unparsable text. With the plaintiff box on and the spinner at 1, the amounts are enabled and `chbWkGesamt` is enabled. Finally, for fully valid inputs where every box is enabled, the container matches the one built today field for field.

@@ -156,6 +156,8 @@
 
 	/**
 	 * Felder für die Zahl der Beklagten (und der Drittwiderbeklagten) mit einheitlichen Beträgen.
+	 * Felder, die bei den gewählten Anzahlen nichts bewirken können, werden gesperrt und folgen
+	 * jeder Änderung der Anzahlen.
 	 */
 	private void fuelleAnzahlen() {
 		spBeklagtenZahl = (JSpinner) togetherToContentPanel(new JSpinner(new SpinnerNumberModel(werte.beklagtenZahl, 1, 99, 1)),
@@ -165,9 +167,18 @@
 		chbBkGesamt = (JCheckBox) beschrifter.beschrifteVergittert(new JCheckBox(), NameContainerSammlung.BESCHRIFTUNGEN.get(38431),
 				contentPanel);
 		chbBkGesamt.setSelected(werte.bkGesamt);
-		if (!werte.mitWiderklage) {
-			return;
-		}
+		spBeklagtenZahl.addChangeListener(e -> aktualisiereFreigaben());
+		if (werte.mitWiderklage) {
+			fuelleWiderklageAnzahlen();
+		}
+		aktualisiereFreigaben();
+	}
+
+	/**
+	 * Felder für die Widerklage: Zahl der Drittwiderbeklagten, einheitliche Beträge, ob auch der
+	 * Kläger widerbeklagt ist und ob gesamtschuldnerisch verurteilt wird.
+	 */
+	private void fuelleWiderklageAnzahlen() {
 		spDwbkZahl = (JSpinner) togetherToContentPanel(new JSpinner(new SpinnerNumberModel(werte.dwbkZahl, 0, 99, 1)),
 				(UnBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(38445));
 		ftfWkStreitwert = betragsFeld(werte.wkStreitwert, (UnBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(38455));
@@ -178,6 +189,32 @@
 		chbWkGesamt = (JCheckBox) beschrifter.beschrifteVergittert(new JCheckBox(), NameContainerSammlung.BESCHRIFTUNGEN.get(38481),
 				contentPanel);
 		chbWkGesamt.setSelected(werte.wkGesamt);
+		spDwbkZahl.addChangeListener(e -> aktualisiereFreigaben());
+		chbKlWk.addItemListener(e -> aktualisiereFreigaben());
+	}
+
+	/**
+	 * Sperrt die Felder, die bei den gewählten Anzahlen nichts bewirken: eine gesamtschuldnerische
+	 * Verurteilung braucht mindestens zwei Beteiligte, die Beträge der Widerklage mindestens einen
+	 * Widerbeklagten. Die Auswahl in gesperrten Kästchen bleibt für später erhalten.
+	 */
+	private void aktualisiereFreigaben() {
+		int beklagte = (Integer) spBeklagtenZahl.getValue();
+		chbBkGesamt.setEnabled(beklagte > 1);
+		if (!werte.mitWiderklage) {
+			return;
+		}
+		int widerbeklagte = widerbeklagtenZahl();
+		ftfWkStreitwert.setEnabled(widerbeklagte > 0);
+		ftfWkUnterliegen.setEnabled(widerbeklagte > 0);
+		chbWkGesamt.setEnabled(widerbeklagte > 1);
+	}
+
+	/**
+	 * @return die Zahl der Widerbeklagten: die Drittwiderbeklagten und, wenn angekreuzt, der Kläger
+	 */
+	private int widerbeklagtenZahl() {
+		return (chbKlWk.isSelected() ? 1 : 0) + (Integer) spDwbkZahl.getValue();
 	}
 
 	private JFormattedTextField betragsFeld(Euro wert, UnBeschriftung beschriftung) {
@@ -192,20 +229,24 @@
 	/**
 	 * Liest die Felder in die {@link ProtoBeteiligtenWerte} und baut daraus die Listen: einen
 	 * Kläger, die Beklagten (der erste ist mit Widerklage der Widerkläger) und die
-	 * Drittwiderbeklagten; gesamtschuldnerische Verurteilungen werden herausgezogen.
+	 * Drittwiderbeklagten; gesamtschuldnerische Verurteilungen werden herausgezogen. Gesperrte
+	 * Felder bleiben unberücksichtigt und werden nicht ausgelesen.
 	 */
 	private VerfahrensDatenContainer baueContainer() {
 		werte.beklagtenZahl = (Integer) spBeklagtenZahl.getValue();
 		werte.bkStreitwert = euro(ftfBkStreitwert);
 		werte.bkUnterliegen = euro(ftfBkUnterliegen);
-		werte.bkGesamt = chbBkGesamt.isSelected();
+		werte.bkGesamt = chbBkGesamt.isEnabled() && chbBkGesamt.isSelected();
 		if (werte.mitWiderklage) {
 			werte.bkWiderklaegerIndex = 0;
 			werte.dwbkZahl = (Integer) spDwbkZahl.getValue();
-			werte.wkStreitwert = euro(ftfWkStreitwert);
-			werte.wkUnterliegen = euro(ftfWkUnterliegen);
 			werte.klWk = chbKlWk.isSelected();
-			werte.wkGesamt = chbWkGesamt.isSelected();
+			// Without anyone counter-sued the amounts are never used, so they need not parse.
+			if (widerbeklagtenZahl() > 0) {
+				werte.wkStreitwert = euro(ftfWkStreitwert);
+				werte.wkUnterliegen = euro(ftfWkUnterliegen);
+			}
+			werte.wkGesamt = chbWkGesamt.isEnabled() && chbWkGesamt.isSelected();
 		}
 
 		VerfahrensDatenContainer verfahrensDaten = new VerfahrensDatenContainer();
